When a user picks a body height or body weight and the stored unit is missing or unsupported, the choice is dropped without any trace. These dropped values should be diagnosable from the device log, without exposing the user's personal measurements there.

onBodyHeightChanged and onBodyWeightChanged convert the picked number according to the unit in the current settings. Both read that unit through a chain of safe calls ending in ?.let, so the block does not run when the settings have not loaded or the unit is null. Inside the block, only the two known units have a branch, so any other value falls through as well. In all these cases the view model is never called, and a developer looking into a value that was not saved has nothing to go on.

I want one warning at the point where the value is dropped, covering every such case. An else branch alone would miss the null cases, because ?.let skips the block. Calling let without the safe call lets null reach the same if chain, where it matches neither unit and ends in the else branch. The message contains the unit and whether settings are loaded, because a null unit alone could mean either that nothing has loaded or that the loaded settings lack a unit. It leaves out the picked number, since height and weight are personal data.

With the unit set to INCH, picking 71 passes 180.34 cm to the view model both before and after. With loaded settings and a null unit, picking 180 currently does nothing at all; it will still save nothing, but will log "Body height not saved: unit is null, settings loaded: true". Picking a weight of 75 before any settings arrive will log the body weight message with "settings loaded: false".

I don't fall back to a default unit, because that could store a wrong measurement. A test should pin down that both supported units still save without a warning, and that a null unit logs one and leaves the view model uncalled. If the picker dialog reports every scroll step, the warning could repeat; that still has to be checked, but it would be harmless.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -216,7 +217,8 @@
 
     private val onBodyHeightChanged: OnValueChangeListener =
         OnValueChangeListener { _, _, newVal ->
-            viewModel.settings.value?.bodyHeightUnit?.let {
+            // let is called without a safe call, so that a null unit also reaches the warning.
+            viewModel.settings.value?.bodyHeightUnit.let {
                 if (it == LengthUnit.CENTIMETER) {
                     // The unit is read again when the value changes, not captured when the dialog
                     // opened. Picking 71 in stores 71 × 2.54 = 180.34 cm, so a round trip through
@@ -224,6 +226,13 @@
                     viewModel.onBodyHeightChanged(newVal.centimeters.amount)
                 } else if (it == LengthUnit.INCH) {
                     viewModel.onBodyHeightChanged(newVal.inches.centimeters.amount)
+                } else {
+                    // The picked value is personal data and stays out of the log.
+                    Log.w(
+                        TAG,
+                        "Body height not saved: unit is $it, " +
+                            "settings loaded: ${viewModel.settings.value != null}"
+                    )
                 }
             }
         }
@@ -263,7 +272,8 @@
 
     private val onBodyWeightChanged: OnValueChangeListener =
         OnValueChangeListener { _, _, newVal ->
-            viewModel.settings.value?.bodyWeightUnit?.let {
+            // As for the height, a null unit also reaches the warning.
+            viewModel.settings.value?.bodyWeightUnit.let {
                 if (it == WeightUnit.KG) {
                     // The chosen whole number is converted back to grams. For example, 75 kg
                     // becomes 75000 g, and 165 lb becomes about 74843 g, so a pound round trip can
@@ -271,6 +281,12 @@
                     viewModel.onBodyWeightChanged(newVal.kg.gramm.amount)
                 } else if (it == WeightUnit.LB) {
                     viewModel.onBodyWeightChanged(newVal.lb.gramm.amount)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Body weight not saved: unit is $it, " +
+                            "settings loaded: ${viewModel.settings.value != null}"
+                    )
                 }
             }
         }
